When a notification arrives off the UI thread, the adapter posts it for later delivery but hands the listener the caller's own Location or event JSONObject. If the SDK reuses or changes that object before the posted call runs, the listener gets values the SDK never reported: a later position, or event entries that were added or removed afterwards. Deferred location and event callbacks should carry the values as they were when the adapter was called. A null location or null event data should still arrive as null, and deliveries made directly on the UI thread should not change.

The adapter has two delivery paths. On the UI thread it calls the listener inline. On any other thread it captures the arguments in final locals and posts a Runnable through ThreadUtils.RunOnUIThread. For strings and ints the capture is harmless. Two notifications capture mutable objects by reference, though, and the comments in those methods say so. ixvedexDidUpdateLocation keeps the Location reference, and "Changes made to the object before the posted Runnable runs will be visible to the listener." ixvedexHandleEvent keeps the JSONObject, and "Entries added or removed after posting show up in what the listener receives."

Those comments describe the weak spot. The file header says that whether a posted notification has run by the time the adapter method returns depends on ThreadUtils. So the calling thread can go on and change the object before the listener sees it. A location provider that keeps one Location instance and overwrites it on each fix is a common pattern. If two fixes arrive in quick succession, the listener could receive the second fix's coordinates twice and never see the first. An event producer that reuses or extends its JSONObject after firing the event has the same problem.

The fix is to snapshot the argument on the calling thread before posting, and to do it only on the deferred path. The inline UI-thread path already delivers synchronously, so the caller cannot mutate anything between the call and the delivery. That path keeps passing the original object, which also preserves identity for UI-thread callers who compare references. Cloning every event on every path would add work where nothing is wrong.

For Location, android.location.Location has a copy constructor that copies every field, so the copy is exact. The edge case is a null argument. The current code posts null and the listener receives null. Calling new Location(null) would throw a NullPointerException from the background thread, and that would be a regression. The helper therefore returns null for null and copies otherwise.

JSONObject has no general copy constructor that fits here. I considered round-tripping through toString and the string constructor, which gives a deep copy. That approach can change value types: arbitrary objects stored with put come back as strings, and it adds a JSONException path for content that does not reparse. A shallow copy of the top-level entries, built by walking keys() and using opt and put, keeps every value object as it is. It fixes what the comment warns about, which is entries added or removed after posting. Nested JSONObjects and JSONArrays stay shared. I will say that plainly in the new comment rather than claim a deep copy. JSONObject.NULL values copy across like any other value.

put declares JSONException. The values come from an existing JSONObject, so in practice it should not throw. Still, the event must not be lost if it does. On failure the helper logs a warning with Log.w, which matches the Log.i call already used for responses, and returns the original object. The listener then gets exactly what it gets today. Null event data returns null, as with Location. The iteration runs synchronously on the thread that called the adapter. A caller that mutates the object from yet another thread during the call was already racing, so the copy makes that no worse.

Names other code relies on stay untouched. Both helpers are private static methods at the end of the class, and the signatures of the listener methods do not change. The anonymous subclass that IxvedexActivity creates from this adapter still compiles, because it only overrides public methods. The Runnable bodies are unchanged apart from which object the final local holds. The new code needs two imports, org.json.JSONException and java.util.Iterator. The header comment gains a sentence about the snapshot, and the two inline comments that describe shared references are rewritten, since they would otherwise be false.

Here is an example. A background thread calls ixvedexDidUpdateLocation with a Location at latitude 10.0 and then calls setLatitude(20.0) on the same object before the posted Runnable runs. Today the listener receives latitude 20.0 for the first notification. With the snapshot it receives 10.0, and the later notification carries 20.0 on its own. With ixvedexHandleEvent, take a background call with {"step":1} followed by put("step", 2) on the same object before delivery. Today the listener reads step 2. After the change it reads step 1. A null location or null eventData from a background thread still reaches the listener as null, with no exception.

A test should drive the deferred path with a ThreadUtils that queues Runnables instead of running them. It should pin down four things: mutating the Location after the call does not change what the listener receives, adding or removing a top-level key after the call does not show up either, null arguments arrive as null, and a call made on the UI thread passes the very same instance through. A further case should show that a nested JSONObject is still shared, so the documented limit of the shallow copy is captured by the test.

ixvedexHandleResponse also captures two objects by reference. I am leaving it alone, because IxvedexResponse and IxvedexRequest offer no copy mechanism in this file, and inventing one would mean changing other classes. The getters stay synchronous and are unaffected.

@@ -4,7 +4,9 @@
  * wrapped in a Runnable and handed to ThreadUtils.RunOnUIThread. Methods that return a value call
  * the listener synchronously on whatever thread asks, because a posted Runnable could not hand a
  * result back. Whether a posted notification has run by the time the adapter method returns
- * depends on ThreadUtils, not on this class.
+ * depends on ThreadUtils, not on this class. Because of that, posted location and event
+ * notifications carry a copy of their mutable argument taken at call time, so later changes made
+ * by the caller do not leak into the deferred delivery.
  */
 package com.ixvedex;
 
@@ -13,6 +15,9 @@
 
 import com.ixvedex.util.ThreadUtils;
 
+import java.util.Iterator;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IxvedexSDKListenerUIThreadAdapter implements IxvedexSDKListener {
@@ -143,9 +148,10 @@
 		if (ThreadUtils.isUIThread()) {
 			listener.ixvedexDidUpdateLocation(location);
 		} else {
-			// Location is mutable and only its reference is captured. Changes made to the object
-			// before the posted Runnable runs will be visible to the listener.
-			final Location l = location;
+			// Location is mutable, so the deferred call gets a copy taken now. Changes made to the
+			// caller's object after this point do not reach the listener. A null location stays
+			// null.
+			final Location l = copyLocation(location);
 			ThreadUtils.RunOnUIThread(new Runnable() {
 				public void run() {
 					listener.ixvedexDidUpdateLocation(l);
@@ -257,9 +263,10 @@
 			listener.ixvedexHandleEvent(eventName, eventData);
 		} else {
 			final String a = eventName;
-			// The JSONObject is shared, not copied. Entries added or removed after posting show up
-			// in what the listener receives.
-			final JSONObject b = eventData;
+			// The top-level entries are copied now, so entries added or removed after posting do
+			// not show up in what the listener receives. Nested objects and arrays are still
+			// shared. Null event data stays null.
+			final JSONObject b = copyEventData(eventData);
 			ThreadUtils.RunOnUIThread(new Runnable() {
 				public void run() {
 					listener.ixvedexHandleEvent(a, b);
@@ -329,4 +336,37 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the given location for deferred delivery, or null if it is null.
+	 */
+	private static Location copyLocation(Location source) {
+		if (source == null) {
+			return null;
+		}
+		return new Location(source);
+	}
+
+	/**
+	 * Returns a shallow copy of the top-level entries of the given event data for deferred
+	 * delivery, or null if it is null. If an entry cannot be copied, the original object is
+	 * returned so that the event is still delivered.
+	 */
+	private static JSONObject copyEventData(JSONObject source) {
+		if (source == null) {
+			return null;
+		}
+		JSONObject copy = new JSONObject();
+		Iterator<String> keys = source.keys();
+		try {
+			while (keys.hasNext()) {
+				String key = keys.next();
+				copy.put(key, source.opt(key));
+			}
+		} catch (JSONException e) {
+			Log.w("IxvedexSDKListenerUIThreadAdapter", "could not copy event data", e);
+			return source;
+		}
+		return copy;
+	}
+
 }
